Options toggled on the options screen are only written to the store when the player leaves with Back. Opening the credits or the console first leaves the new music and sound choices in memory only. If the game is closed from there, the choices are lost and the old settings return on the next launch. At the same time, Back writes the configuration every time, even when nothing was touched.

Wanted: every way out of the screen (back, credits, console) keeps what the player changed, and a visit that changes nothing writes nothing.

The screen mirrors two static fields, `Options.MusicOnOff` and `Options.SoundOnOff`, in two check boxes that run inverted: checked means off. `onTouchDownAction` changes the fields as soon as a box flips. Music is stopped or restarted at once through `CGSoundSystem.StopMusic` or `ApplicationData.PlayMusicMenu`. Persistence happens in one place only: `onBack` calls `Options.writeConfigurationToStore()` before closing toward the parent. Back is reached both from the on-screen button, through `onTouchUpAction`, and from the system back key.

The credits and console buttons take another route. Each plays a click, sets an `AboutScreen` or `ConsoleScreen` as the next screen, makes this screen its parent and sets `readyForClose`. The comment on the credits branch says plainly that no options are written on this path. That is the gap. A player who mutes the music and then goes to the credits has a changed field in memory and an unchanged store. If the game is closed from the credits or the console, which is an ordinary way for a session to end, the store still holds the old value.

Take an example under the current lines. The screen opens with MusicOnOff true and SoundOnOff true, so both boxes start unchecked. The player taps the music box: it becomes checked, MusicOnOff becomes false and the music stops. The player then taps credits. The store is not written. If the process ends now, the next launch reads MusicOnOff true and the music plays again, although the player turned it off.

The other side is `onBack` writing unconditionally. Opening the options and pressing Back without touching anything still rewrites the whole configuration. That is harmless but pointless. Once the child paths also save, the same rule should apply everywhere, and "write only what changed" is the natural rule.

I want one rule for every exit: when the screen is left and the fields differ from what the store is known to hold, write them and take the new values as the stored ones. To know what the store holds, the screen remembers both fields when it is built. That happens right after the boxes are set from them, in two protected fields `m_bStoredMusicOnOff` and `m_bStoredSoundOnOff`. A small helper takes that snapshot. A second helper compares the live fields with it. A third writes through `Options.writeConfigurationToStore()` only when the comparison says something differs, and then refreshes the snapshot.

The snapshot refresh matters because of how children come back. Closing the credits or the console returns to this same instance, since it is their parent. Without the refresh, a later Back would see the fields still differing from the values at open and write a second time. With it, the second write happens only if the player changes something again after returning.

The credits and console branches repeat the same three lines of child-opening code. Both now also need to save first. I fold that into one protected method that takes the child screen. It saves if needed, sets it as next screen, makes this screen its parent and marks this screen ready to close, in the same order as today. The click sound stays in each branch before the call, so what the player hears does not change. `onBack` calls the conditional save instead of the unconditional write. The parent fallback to a new `MainMenuScreen`, the `SetNextScreen(null)` and the `readyForClose` stay exactly as they are.

I considered a simpler dirty flag, set on any touch of either box. It would also fix the lost-change problem. But a player who checks and unchecks the same box has changed nothing, and the flag would still force a write. Comparing against the values at open costs two booleans and gives the honest answer. I also considered saving inside `onTouchDownAction` on every flip. That would hit the store on each tap, and it would break the documented split where toggles are live in memory and persistence happens on leaving. Leaving remains the moment of writing; there are just more ways of leaving that count now.

Same example under the new lines. The screen opens with both fields true, and the snapshot holds true and true. The player taps the music box, so MusicOnOff is false. Tapping credits plays the click, finds MusicOnOff false against a snapshot of true, writes the store and updates the snapshot to false and true, then opens the credits. Closing the game from the credits now keeps the music off. If the player instead returns from the credits and presses Back without another toggle, the comparison finds no difference and no second write happens.

A second example: open the screen with music off and sound on, touch nothing, press Back. Today the store is rewritten with the same values. With the change nothing is written, and the screen closes toward the parent or a new main menu just as before.

One edge case needs a note. The snapshot assumes the fields match the store when the screen opens. The fields are probably loaded from the store at startup, and the pause screen, which uses the same inverted boxes, probably persists its own toggles. That still has to be checked. If some other path left the fields out of step with the store, Back without a toggle would no longer repair it, whereas today's unconditional write does. Another case: `AboutScreen` sometimes builds a fresh `OptionsScreen` as its parent. That new instance takes its snapshot from the fields as they are by then, which match the store, since leaving for the credits just saved them.

No public name changes. The ID constants, the constructor, `onBack`, `onTouchDownAction` and `onTouchUpAction` keep their signatures, and the new members are protected helpers. The menu tests that tap the music and sound boxes and then credits or console still reach the same screens. Those visits now also write the store, which is exactly the behaviour this task asks for. The comments that describe the old rule must be brought in line with it. That means the file header, the class javadoc's note that Back saves and the credits branch comment about no write; the note on `onTouchDownAction`, which says nothing yet about when changes are persisted, gains a line about it.

A test should pin down four things. Toggling music and then opening the credits leaves the store holding the new value. Opening and leaving with Back without a toggle performs no write. Toggling a box twice and leaving performs no write. After returning from a child where a save already happened, a Back with no further change performs no second write.

@@ -1,9 +1,11 @@
 /*
  * Static Options fields back the two check boxes, which start inverted from those fields, and each
- * touch-down updates the fields at once, so music starts or stops immediately. Those changes live
- * only in memory until onBack writes them to the store. Credits and console open as children with
- * this screen as their parent, so closing them returns here without saving. Back, from the button
- * or the system, saves and then closes toward the parent, building a main menu when there is none.
+ * touch-down updates the fields at once, so music starts or stops immediately. The values seen when
+ * the screen opens are remembered, and every way out of the screen (back, credits, console) writes
+ * the fields to the store when they differ from those values, so nothing chosen here is lost and an
+ * untouched screen writes nothing. Credits and console open as children with this screen as their
+ * parent, so closing them returns here. Back, from the button or the system, saves and then closes
+ * toward the parent, building a main menu when there is none.
  */
 package dormerix.project_gui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Music and sound toggles (as on the pause screen: checked means off), credits and the console.
- * Back saves the options and returns to the main menu.
+ * Leaving the screen saves changed options; back returns to the main menu.
  */
 public class OptionsScreen extends UIScreen
 {
@@ -30,6 +32,11 @@
 	protected static final int ID_CHECK_MUSIC		= 80;
 	protected static final int ID_STATIC_MUSIC		= 81;
 	protected static final int ID_STATIC_TITLE		= 15;
+
+	// Option values the store is known to hold; compared on leaving so the store is written only
+	// when a toggle really changed something.
+	protected boolean m_bStoredMusicOnOff;
+	protected boolean m_bStoredSoundOnOff;
 
 	public OptionsScreen()
 	{
@@ -57,6 +64,7 @@
 		// Checked means off, as on the pause screen.
 		((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(!Options.MusicOnOff);
 		((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(!Options.SoundOnOff);
+		rememberStoredOptions();
 
 		m_nModalScreen = 1;
 	}
@@ -66,9 +74,51 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x96000000L);
 	}
 
+	/**
+	 * Takes the current option values as the ones the store holds.
+	 */
+	protected void rememberStoredOptions()
+	{
+		m_bStoredMusicOnOff = Options.MusicOnOff;
+		m_bStoredSoundOnOff = Options.SoundOnOff;
+	}
+
+	/**
+	 * True when a toggle on this screen left an option different from what the store holds.
+	 */
+	protected boolean hasUnsavedOptions()
+	{
+		return m_bStoredMusicOnOff != Options.MusicOnOff || m_bStoredSoundOnOff != Options.SoundOnOff;
+	}
+
+	/**
+	 * Writes the options to the store when they changed, so every way out of this screen keeps
+	 * what the player chose, and takes the written values as the stored ones.
+	 */
+	protected void saveOptionsIfChanged()
+	{
+		if(hasUnsavedOptions())
+		{
+			Options.writeConfigurationToStore();
+			rememberStoredOptions();
+		}
+	}
+
+	/**
+	 * Saves changed options, then opens the child with this screen as its parent, so closing the
+	 * child returns here and leaving the game from the child loses nothing.
+	 */
+	protected void openChildScreen(UIScreen child)
+	{
+		saveOptionsIfChanged();
+		UIScreen.SetNextScreen(child);
+		UIScreen.GetNextScreen().setParent(this);
+		readyForClose = true;
+	}
+
 	public void onBack()
 	{
-		Options.writeConfigurationToStore();
+		saveOptionsIfChanged();
 		// With no parent set, a new main menu becomes the parent, so closing with no next screen
 		// lands there.
 		if(getParent() == null)
@@ -78,7 +128,8 @@
 	}
 
 	/**
-	 * The check boxes have already flipped when this runs.
+	 * The check boxes have already flipped when this runs. The new values stay in memory until
+	 * the screen is left.
 	 */
 	public boolean onTouchDownAction(int nID)
 	{
@@ -117,18 +168,14 @@
 		if(nID == ID_BUTTON_CREDITS)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			// This screen stays the parent, so closing the credits comes back here, and no options
-			// are written on this path.
-			UIScreen.SetNextScreen(new AboutScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			readyForClose = true;
+			// This screen stays the parent, so closing the credits comes back here; changed options
+			// are written first.
+			openChildScreen(new AboutScreen());
 		}
 		else if(nID == ID_BUTTON_CONSOLE)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			UIScreen.SetNextScreen(new ConsoleScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			readyForClose = true;
+			openChildScreen(new ConsoleScreen());
 		}
 		else if(nID == ID_BUTTON_BACK)
 		{
